The limit-free countdown on the boys page is only checked with values under two minutes. The hour field is always 00 in those checks, and no tick ever has to borrow from the hour or take a whole minute off. A countdown that starts at exactly one hour needs its own case, so that an hour carried wrongly or a bad minute wrap on the section title is caught.

Today the countdown on row 9, the 限时免费 section title, is asserted in two places. The boys-page test sets AppBean.recyclerViewTime to 61000, rebinds the holder and expects 00:01:01. The limited-free test saves AppBean.freeTime as "60500" and expects 00:01:00, then 00:00:59 one idle second later. Both values are under two minutes, so tv_hour only ever reads "00". The only borrow exercised is from minutes into seconds, and only when the minute field is 1. If the page formatted hours wrongly, or mishandled the step from 01:00:00 down to 00:59:59, every current assertion would still pass.

I want a test that starts from a saved freeTime of "3600500". By the same rule the existing comment spells out, where 60500 ms holds 60 whole seconds, this holds 3600 whole seconds, exactly one hour. The first draw should read 01:00:00. One idle second should give 00:59:59, which means the hour and minute fields borrow together. Sixty further idle seconds should give 00:58:59, a whole minute taken off while the seconds stay at 59. That third reading catches a minute field that only changes on the borrow and never counts down steadily. Under the present code none of these three strings is checked anywhere. With the new case, each becomes a hard expectation read from tv_hour, tv_min and tv_sec.

Reading the three fields is now done by concatenating text calls with colons inline, and the new case reads the clock three times. So I am adding a small static helper next to text() that returns the row's countdown as "hh:mm:ss". I am not rewriting the existing three concatenations in the other tests. They work as they are, and this change is only about the new hour-scale coverage. Folding them in later is a separate tidy-up.

I also check that AppBean.freeTime has moved away from "3600500" once the clock has run. The limited-free test already relies on freeTime changing while the countdown runs, because it asserts the value stops changing after destroy. In the hour-scale case, a freeTime still equal to the starting value would mean a reopened page restarts from the full hour. The assertion uses only assertFalse, which is already imported. close() resets freeTime to "0" and recyclerViewTime to 0 after every test, so this test leaves no state behind. It goes through open(true), row(9) and the main looper exactly as its sibling does, so the row is laid out and bound before the first idle.

One edge is the header carousel. It also advances on the main looper during the 61 idle seconds, but it only changes the ViewPager's item and the top bar colour, not the row-9 holder. That holder stays bound because nothing re-lays out the list between the readings.

@@ -179,6 +179,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The limit-free countdown of a section title row, read as hh:mm:ss from its three fields. */
+    private static String clock(View row) {
+        return text(row, R.id.tv_hour) + ":" + text(row, R.id.tv_min) + ":" + text(row, R.id.tv_sec);
+    }
+
     private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -366,6 +371,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(left, AppBean.freeTime);
         assertEquals(item, header.getCurrentItem());
+    }
+
+    @Test
+    public void limitedFreeCountdownCarriesAcrossTheHourAndTheMinute() throws Exception {
+        // A saved freeTime of 3600500 ms holds 3600 whole seconds, exactly one hour, so the first
+        // draw shows 01:00:00. One idle second borrows from the hour and minute fields together
+        // to show 00:59:59, and sixty more seconds take a whole minute off.
+        AppBean.freeTime = "3600500";
+        open(true);
+        View limitFree = row(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01:00:00", clock(limitFree));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:59:59", clock(limitFree));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("00:58:59", clock(limitFree));
+        // The saved time has fallen with the countdown, so a page opened now would not start
+        // again from the full hour.
+        assertFalse("3600500".equals(AppBean.freeTime));
     }
 
     @Test
